The supplier product screen always opens on its first category tab. Any screen that wants to send the user straight to one category, such as a promotion for a single category, cannot do that. The screen also forgets which tab the user was on whenever it is recreated, for example after rotation, and jumps back to the first tab once the categories reload. Callers need a way to name a starting category through an optional intent extra, "categoryid". The tab the user last viewed should also survive recreation. Launches that pass only "supplierid" should behave exactly as they do now.

Today onCreate reads "supplierid" from the intent and asks for the supplier's categories. Inside that request's onFinsh callback it builds a GoogleMusicAdapter, attaches it to the ViewPager and hands the pager to the SmartTabLayout. Nothing after that touches the pager's current item. It therefore starts on index 0, the first category in categoriesRootList. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is also no onSaveInstanceState, so the tab index is lost whenever the activity is recreated.

Two needs come out of that. A caller cannot ask for a particular category. A user who rotates the device on the fourth tab lands back on the first one, because the category request runs again and the new adapter starts at 0. Both needs concern the same decision: which tab is current once the pager is built. I want one small method that makes that decision, called from the one place where the pager comes into existence.

The tab cannot be chosen in onCreate directly. The adapter is only attached in onFinsh, after categoriesRootList has been filled. Before that the list is empty and getCount returns 0. So the choice has to happen right after indicator.setViewPager(pager) in onFinsh. I call pager.setCurrentItem(getInitialPage(), false) there, without smooth scrolling, so the screen does not visibly slide from the first tab to the chosen one. I guard the call with adapter.getCount() > 0. If the request failed, or the supplier has no categories, there is nothing to select and the pager stays as it is today.

For the requested category I add a public constant EXTRA_CATEGORY_ID with the value "categoryid". This follows the lower-case style of the existing "supplierid" extra. Callers build the intent themselves with putExtra, so a named constant helps, but the literal key is what matters. The match compares the extra against "" + getId() for each category. That is the same string form getItem already puts under "categoryId" for the fragment, so whatever id type Category uses, the comparison matches what the fragments receive. If the extra is missing or names no category in the list, the method falls back to 0, which is the current behaviour.

For recreation I store pager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back into a savedPage field, which defaults to -1 for a fresh start. One case needs care. The activity can be recreated again before the category request finishes, while pager is still null. Then there is no current item to read, so onSaveInstanceState writes the previously restored savedPage if there is one. That way a second quick rotation does not lose the position. I declare onSaveInstanceState public, as onStart and onStop are in this class. Widening is always allowed, so this compiles whether BaseActivity overrides it or not.

The two sources need an order. A saved page wins over the intent extra. The intent is still the same after recreation, so if the extra won, a user who moved off the requested category and rotated would be thrown back to it. The saved index is used only if it is still within categoriesRootList.size(). The list is fetched again after recreation and could have shrunk on the server, and getItem and getPageTitle index the list directly. An out-of-range value falls through to the extra and then to 0.

I considered storing the selected category id instead of the index, which would survive a reordered list. But the extra lookup already covers "go to this category". For a rotation the list will almost always come back the same, so the index is the simpler thing to keep. I also considered listening for page changes to track the tab continuously. Reading getCurrentItem at save time gives the same result with less code.

Other parts of the activity need nothing new. The EventBus handling, the cart bar, getInfo and the click handlers are untouched. The fragments that the FragmentManager restores after recreation keep working as before. getInitialPage only decides which fragment is current. I also extend the header comment so it mentions the optional extra and the restored tab, since it currently describes the pager setup as if nothing else happened there.

Some examples show the difference. Take a launch with supplierid "2" and no categoryid, with categories whose ids are 7, 9 and 12. The pager opens on index 0 now and still does afterwards, so the existing promotion test's expectation stays the same. With categoryid "12" added, the present code opens on category 7 at index 0, while the new code opens on index 2. With categoryid "99", which matches nothing, both open on index 0. If the user moves to index 1 and rotates, the present code reopens on index 0, while the new code saves 1 and reopens on index 1. That holds even if the intent carries "12".

A test should pin down four things. The default launch still starts on the first page. A categoryid matching the third category starts on the third page. An unknown categoryid falls back to the first page. A recreated activity keeps a non-zero current item, and a saved index beyond the reloaded list's size is ignored rather than crashing getItem.

@@ -4,6 +4,8 @@
  * categoriesRootList. Only in that request's finish callback does it attach the pager adapter,
  * whose tab count and fragments come from that list. A second request puts the supplier's name in
  * the title bar. EventBus messages with code 2 redraw the cart bar between onStart and onStop.
+ * Once the pager is built it opens on the tab the user had before the activity was recreated, or
+ * else on the category named by the optional categoryid extra, or else on the first tab.
  */
 package com.vellavik.caishen.ui;
 
@@ -69,6 +71,16 @@
     RelativeLayout goodsRlBottomView;
     private String supplierid;
 
+    /** Optional intent extra naming the category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when the activity starts fresh.
+     */
+    private int savedPage = -1;
+
     /**
      * Filled by the category request and then read by the pager adapter. It must be filled before
      * the adapter is attached, because getCount reads its size.
@@ -86,6 +98,9 @@
         // The supplier id from the launching intent is sent with both requests and passed to each
         // tab's fragment.
         supplierid = getIntent().getStringExtra("supplierid");
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("supplierid", supplierid);
@@ -110,6 +125,10 @@
 
                 indicator = (SmartTabLayout) findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+                // The starting tab can only be chosen now, once the adapter knows its pages.
+                if (adapter.getCount() > 0) {
+                    pager.setCurrentItem(getInitialPage(), false);
+                }
             }
         });
 
@@ -155,6 +174,27 @@
     }
 
     /**
+     * Picks the tab to show once the categories are loaded. A tab saved before recreation wins,
+     * as long as it still exists; otherwise the category named by the categoryid extra is used,
+     * and the first tab when the extra is missing or matches no category.
+     */
+    private int getInitialPage() {
+        if (savedPage >= 0 && savedPage < categoriesRootList.size()) {
+            return savedPage;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < categoriesRootList.size(); i++) {
+                // Same string form that getItem passes to the fragment as categoryId.
+                if (categoryId.equals("" + categoriesRootList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the supplier record and shows its name in the title bar. A failure is only logged,
      * and the title stays blank.
      */
@@ -201,6 +241,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (savedPage >= 0) {
+            // The categories have not loaded yet; keep the tab restored earlier.
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        }
     }
 
     @OnClick({R.id.rl_cart, R.id.goods_tv_buy, R.id.goods_tv_call})
